The ciclo ponto de atendimento search and its paged variant break on input the search screen can easily produce. Text typed with leading or trailing spaces passes the emptiness check, but the spaces stay in the LIKE pattern, so " 123 " finds nothing instead of code 123. Paging throws instead of answering sensibly in several cases: a null offset, a negative offset, a negative limit, or a limit so large that offset plus limit overflows. Spaces around the search text should be ignored. Unusual paging values should give a sensible page, or an empty one, and never an exception.

Today the public search decides whether a filter applies with `nomeCodigoPropAtendimentoOuCidade.trim().equals("")`. The LIKE patterns are then built from the untrimmed string. The code query uses `"%" + nomeCodigoPropAtendimentoOuCidade + "%"` and the city query uses `AlfwUtil.removerAcentos(nomeCodigoPropAtendimentoOuCidade)`. The check and the pattern therefore disagree. A user who types " 123 " gets the pattern "% 123 %", which only matches codes that contain 123 with a space on each side. In practice that means nothing is found, although the user clearly meant code 123. A stray space after a city name from an on-screen keyboard misses the city in the same way.

The paged method has a separate set of problems, all caused by how it feeds `subList`. `offset` is an `Integer` and is unboxed with no check, so a null offset throws a NullPointerException. A negative offset makes `startIndex` negative: offset -3 with limit 10 and 25 results gives subList(-3, 7), which throws. A negative limit can push `endIndex` below `startIndex`: offset 0 with limit -5 gives subList(0, -5), which also throws. `offset + limit` is plain int arithmetic, so a caller asking for "everything from 10 on" with `Integer.MAX_VALUE` overflows to -2147483639. `Math.min` keeps that value and `subList(10, -2147483639)` throws.

For the text, I want one place that decides what the search term really is. A small private static helper trims the text and returns null when nothing is left. That gives a single signal for "no filter": a null term. The public method normalises once and hands the trimmed term to both private queries. Each private query also passes its argument through the same helper before deciding whether to filter and before building its pattern. They are private and only reached from the public method, so normalising there again is redundant today. It does keep each query correct on its own, though, and it replaces the repeated `trim().equals("")` idiom with a single definition. I considered trimming only at the entry point. That would leave the two private methods building patterns from whatever they receive, which is exactly how the mismatch arose.

I deliberately do not escape `%` or `_` in the user's text. It would need an ESCAPE clause that the query builders here are not set up for, and it is a separate concern from blank handling. Inner spaces also stay as typed, because "Sao Paulo" must keep its space to match.

For paging, the early rules are simple. A limit of zero or less can never hold an item, so the method returns an empty list straight away and skips the database. A limit of zero already produced an empty page for a non-null, non-negative offset, so nothing changes for those callers passing 0 except that no query runs. A null or negative offset is read as the first page, which is the only reasonable reading of a "page from before the start". The javadoc says paging happens in memory after loading everything, and it gains a sentence saying this, so the early return and the offset rule are documented where callers look.

To stop the overflow, I compute `startIndex` first, clamped to the list size as before. The end is then `startIndex + Math.min(limit, size - startIndex)`. Since `size - startIndex` is never negative and never exceeds the list size, the sum stays within int range and never goes below `startIndex`. I prefer this to widening to long and casting back, because it reads as "take at most limit of the remaining items", which is what the page means. The existing comment about clamping keeps its example. The sentence claiming that offset must not be null becomes false, so it is replaced with one explaining why the end cannot overflow.

Worked through with 25 results: offset 20 and limit 10 still give subList(20, 25), exactly as the comment says. Offset 10 and limit `Integer.MAX_VALUE` now give startIndex 10 and endIndex 10 + min(MAX, 15) = 25, which is the rest of the list instead of an exception. Offset -3 and limit 10 become offset 0 and give subList(0, 10). Offset 30 and limit 10 still give subList(25, 25), an empty page. For the text, " 123 " becomes "123" and the pattern "%123%". "   " becomes null, so the code query returns every active point of the cycle and the city query is skipped, as blank input did before.

Normal input behaves exactly as before. Non-blank text without surrounding spaces produces the same patterns. A positive limit with a non-negative, non-null offset produces the same bounds whenever `offset + limit` did not overflow, and the result is still a `subList` view in that case. Only the limit ≤ 0 path returns a fresh `ArrayList`. Since it is empty, no caller can tell the difference through reads. The sort, the removal of points already executed on the work day, and the ordering of code matches before city matches all stay as they are.

A test should pin down the trimmed search: a point with code "123" must be found for " 123 " and for "123 ", and a city match must be found with a trailing space. Paging tests should cover a null offset, a negative offset, limit 0, a negative limit, and `Integer.MAX_VALUE` with a non-zero offset. For each of these, the expected page contents should be asserted, not merely the absence of an exception. The unchanged example of 25 items, offset 20 and limit 10 giving the last five should also stay covered.

@@ -36,13 +36,15 @@
 
 		// Code matches come first. City matches are appended only when not already present, which
 		// relies on CicloPontoAtendimento equality, so no item appears twice.
-		List<CicloPontoAtendimento> resultado = queryForCodigoPontoAtendimentoCicloVisita(nomeCodigoPropAtendimentoOuCidade, cicloVisita);
+		// Spaces around the typed text are ignored; text that is blank after trimming means no filter.
+		String termoPesquisa = normalizarTermoPesquisa(nomeCodigoPropAtendimentoOuCidade);
+
+		List<CicloPontoAtendimento> resultado = queryForCodigoPontoAtendimentoCicloVisita(termoPesquisa, cicloVisita);
 
 		// A pesquisa por cidade, será feita somente se o campo de texto da consulta que pode ser o código do ponto de atendimento ou o nome da
 		// cidade não estiver vazio.
-		if (nomeCodigoPropAtendimentoOuCidade != null && !nomeCodigoPropAtendimentoOuCidade.trim().equals("")) {
-			Collection<? extends CicloPontoAtendimento> resultadoCidade = queryForNomeCidadeCicloVisita(nomeCodigoPropAtendimentoOuCidade,
-					cicloVisita);
+		if (termoPesquisa != null) {
+			Collection<? extends CicloPontoAtendimento> resultadoCidade = queryForNomeCidadeCicloVisita(termoPesquisa, cicloVisita);
 			for (CicloPontoAtendimento cicloPontoAtendimentoCidade : resultadoCidade) {
 				// Se o ciclo ponto de atendimento atual ainda não estiver na lista, ele será adicionado.
 				if (!resultado.contains(cicloPontoAtendimentoCidade)) {
@@ -52,6 +54,18 @@
 		}
 
 		return resultado;
+	}
+
+	/**
+	 * Trims the search text and returns null when nothing is left, meaning that no code or city
+	 * filter applies. Inner spaces are kept, since city names may contain them.
+	 */
+	private static String normalizarTermoPesquisa(String nomeCodigoPropAtendimentoOuCidade) {
+		if (nomeCodigoPropAtendimentoOuCidade == null) {
+			return null;
+		}
+		String termo = nomeCodigoPropAtendimentoOuCidade.trim();
+		return termo.length() == 0 ? null : termo;
 	}
 
 	/** baseia-se no nome de cidade para buscar o CicloPontoAtendimento do ciclo visita */
@@ -69,12 +83,13 @@
 		queryPtoAtendimento.where().eq(PontoAtendimento.FIELD.ATIVO().getName(), true);
 
 		// query p/ filtrar apenas as cidades com nome
-		if (nomeCodigoPropAtendimentoOuCidade != null && !nomeCodigoPropAtendimentoOuCidade.trim().equals("")) {
+		String termoPesquisa = normalizarTermoPesquisa(nomeCodigoPropAtendimentoOuCidade);
+		if (termoPesquisa != null) {
 			QueryBuilder<Cidade, Integer> queryCidade = AppUtil.getMainDatabase().getDaoCidade().queryBuilder();
-			// Accents are stripped from the search text to match the accent-free name column, and
-			// any substring matches.
+			// Accents are stripped from the trimmed search text to match the accent-free name column,
+			// and any substring matches.
 			queryCidade.where().like(Cidade.FIELD.NOMESEMACENTO().getName(),
-					new SelectArg("%" + AlfwUtil.removerAcentos(nomeCodigoPropAtendimentoOuCidade) + "%"));
+					new SelectArg("%" + AlfwUtil.removerAcentos(termoPesquisa) + "%"));
 
 			// The city join is added only when there is text to filter by; without it every active
 			// point of the cycle is returned.
@@ -98,9 +113,10 @@
 		where.eq(PontoAtendimento.FIELD.ATIVO().getName(), true);
 
 		// Blank or null text adds no code filter, so every active point in the cycle is returned.
-		// Unlike the city search, accents are kept here.
-		if (nomeCodigoPropAtendimentoOuCidade != null && !nomeCodigoPropAtendimentoOuCidade.trim().equals("")) {
-			where.and().like(PontoAtendimento.FIELD.CODIGO().getName(), new SelectArg("%" + nomeCodigoPropAtendimentoOuCidade + "%"));
+		// Unlike the city search, accents are kept here; surrounding spaces are ignored.
+		String termoPesquisa = normalizarTermoPesquisa(nomeCodigoPropAtendimentoOuCidade);
+		if (termoPesquisa != null) {
+			where.and().like(PontoAtendimento.FIELD.CODIGO().getName(), new SelectArg("%" + termoPesquisa + "%"));
 		}
 
 		query.join(queryPtoAtendimento);
@@ -110,10 +126,17 @@
 
 	/**
 	 * Filtering, sorting and paging all happen in memory: the full result is loaded before offset
-	 * and limit are applied.
+	 * and limit are applied. A null or negative offset is read as the first page, and a limit of
+	 * zero or less gives an empty page without querying the database.
 	 */
 	public List<CicloPontoAtendimento> queryForCodigoCicloVisitaPaged(String nomeCodigoPropAtendimentoOuCidade,
 			CicloVisita cicloVisita, Integer offset, int limit, Usuario usuario) throws SQLException {
+		// A page with no room for items is always empty.
+		if (limit <= 0) {
+			return new ArrayList<CicloPontoAtendimento>();
+		}
+		int inicio = offset == null || offset < 0 ? 0 : offset;
+
 		List<CicloPontoAtendimento> resultadoQuery = queryForCodigoCicloVisita(nomeCodigoPropAtendimentoOuCidade, cicloVisita);
 
 		// Se o app estiver configurado para utilizar o dia de trabalho, os pontos já executados no dia de trabalho preciso sumir da consulta.
@@ -153,11 +176,11 @@
 
 		// Calculo a posição final do sublist deve ser obtida aqui, pois devem ser verificados a quantidade de itens da lista resultante da pesquisa
 		// no banco de dados
-		int endIndex = Math.min(offset + limit, resultadoQuery.size());
 		// Both bounds are clamped to the list size, so an offset past the end yields an empty
-		// page. Example: size 25, offset 20, limit 10 gives subList(20, 25). offset must not be
-		// null, since it is unboxed.
-		int startIndex = Math.min(offset, resultadoQuery.size());
+		// page. Example: size 25, offset 20, limit 10 gives subList(20, 25). The end is derived
+		// from the items left after startIndex, so a very large limit cannot overflow.
+		int startIndex = Math.min(inicio, resultadoQuery.size());
+		int endIndex = startIndex + Math.min(limit, resultadoQuery.size() - startIndex);
 		// subList returns a view backed by the sorted list, not a copy.
 		resultadoQuery = resultadoQuery.subList(startIndex, endIndex);
 
